Tool entries turn white when the mouse is over them, but someone moving through the tools with a keyboard gets no such cue: icon, title and number keep their gray. An unselected, enabled entry should look the same under keyboard focus as under the mouse, and go back to gray only when neither is on it. The white should also stay right when an entry changes in place. Deselecting or enabling it while it is pointed at should show white, and disabling it should return it to gray. Selected entries keep their own look.

The white highlight exists only inside the hover listener. On ACTION_HOVER_ENTER it paints iconView, titleView and indicatorView with R.color.white, and on ACTION_HOVER_EXIT it paints them with color_B1B3B8. Nothing in that code reacts to input focus, so an entry reached with Tab or the arrow keys keeps its gray text and icon. The background and foreground drawables may give some focus cue of their own, but the tint that mouse users get is missing.

The listener also remembers nothing. It acts at the moment of the event and does not record that the pointer is still there. That is tolerable for one input source, but with two it breaks down. If the pointer leaves an entry that still holds keyboard focus, the exit branch as it stands would paint it gray. So the need is less a second listener than one place that answers whether the entry is being pointed at by anything.

I store the mouse half in a field, pointerOver, and ask the view itself for the other half through isFocused(). A small helper combines the two. I prefer not to mirror input focus in a field, because the platform already keeps it and a copy could drift. The view's own isHovered() looks tempting for the mouse, but the listener runs before the view handles the hover event itself, so the value would still be the old one when I need it. Setting my own flag in the listener avoids that ordering problem.

For focus I override onFocusChanged rather than install a focus listener. A view has a single slot for an OnFocusChangeListener, and the adapter that creates these views, or any later caller, may want it. An override cannot be displaced that way. By the time it runs the focus flag already has its new value, so calling super and then updateHighlight() is enough for both gaining and losing focus.

updateHighlight() keeps the two conditions the listener checks today: a selected or disabled entry is left alone. Otherwise it tints white when pointed at and gray when not. Take an enabled, unselected entry focused by Tab, with the mouse passing over it. Today it is gray on focus, white on enter, gray on exit. With the change it is white on focus, white on enter, still white on exit, and gray only when focus moves on. With the mouse alone the result is the same as now: white, then gray.

State changes under a resting pointer need care too. When updateSelectedState gets false, it sets the title to gray, and the indicator as well for an indicator item. A keyboard user who deselects the focused entry would therefore see the highlight vanish while focus is still there. At the end of that branch I reapply the highlight, but only if the entry is pointed at. An entry that nothing points at gets exactly the colors it gets today, including an icon whose tint is deliberately not touched.

Disabling has a sharper version of the problem, already present with the mouse. Suppose the pointer enters an enabled entry, which turns white, and setEnabledState(false) follows. The title fades to 0.2 and the icon to 0.1, but the color stays white. When the pointer leaves, the listener returns early because enabled is false, so the gray is never restored. If the entry is then enabled again without its colors being reset, it sits there bright white with nothing on it.

With the change, setEnabledState compares the old and new flags. If the flag really changes and the unselected entry is pointed at, it tints gray on disabling and white on enabling. In the example the entry turns gray at once, the later exit has nothing to undo, and enabling it again leaves it gray because nothing points at it any more. I check for a real change so that repeating the current state never repaints anything. The opacity values stay as they are.

Two limits remain. I do not touch the selected look, so an entry selected while highlighted may keep white wherever its configuration supplies no selected color, as can already happen with the mouse. And pointerOver relies on the exit event arriving. As far as I know the platform sends one when a hovered child is removed from its parent, but with recycled entries it is worth checking once by scrolling under a resting mouse.

A test should pin down the combinations: focus alone gives white and losing it gives gray; hover exit with focus held stays white, and so does focus loss with the pointer still over the entry. It should also cover deselecting while focused, disabling while hovered followed by exit and re-enabling, and enabling an entry the pointer already rests on. Last, a selected entry should keep its colors through hover and focus events.

@@ -2,12 +2,13 @@
  * Draws one tool entry, an icon or a numeric indicator with a title, a red dot and a notice
  * marker, filled from a StageItemConfig. bind must run before updateSelectedState does anything,
  * since it stores the configuration that later state changes read. Focus swaps icon and title to
- * their selected resources and colors, enabled state is shown through opacity, and mouse hover
- * brightens an unselected, enabled entry to white and restores the gray on exit.
+ * their selected resources and colors, and enabled state is shown through opacity. Mouse hover or
+ * keyboard focus brightens an unselected, enabled entry to white; gray returns when both are gone.
  */
 package com.dordeno.vivacut.editor.stage.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +36,15 @@
     TextView indicatorView;
     View redDotView;
     /**
-     * Copies of the last focus and enabled states; the hover listener reads them so hover coloring
-     * does not override a selected or disabled look.
+     * Copies of the last focus and enabled states; updateHighlight reads them so the highlight does
+     * not override a selected or disabled look.
      */
     private boolean selected = false;
     private boolean enabled = true;
+    /**
+     * Whether the mouse is over this entry, recorded even while it is selected or disabled.
+     */
+    private boolean pointerOver = false;
     private StageItemConfig item;
 
     public CommonToolItemView(Context context) {
@@ -81,24 +86,12 @@
             @Override
             public boolean onHover(View v, MotionEvent event) {
 
-                if (selected == true) {
-                    return false;
-                }
-
-                if (enabled == false) {
-                    return false;
-                }
-
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    int color = getResources().getColor(R.color.white);
-                    iconView.setColorFilter(color);
-                    titleView.setTextColor(color);
-                    indicatorView.setTextColor(color);
+                    pointerOver = true;
+                    updateHighlight();
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    int color = getResources().getColor(R.color.color_B1B3B8);
-                    iconView.setColorFilter(color);
-                    titleView.setTextColor(color);
-                    indicatorView.setTextColor(color);
+                    pointerOver = false;
+                    updateHighlight();
                 }
                 return false;
             }
@@ -212,6 +205,11 @@
             if (item.isIndicator() == true) {
                 indicatorView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B1B3B8));
             }
+
+            // The gray set above must not hide the highlight of an entry still pointed at.
+            if (isPointedAt()) {
+                updateHighlight();
+            }
         }
 
         updateRedDot();
@@ -237,13 +235,47 @@
 
     /**
      * Disabled fades icon and indicator to 10% and title to 20% opacity; the stored flag also
-     * stops hover highlighting.
+     * stops highlighting, and a highlight already showing is taken back to gray.
      */
     public void setEnabledState(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         iconView.setAlpha(enabled ? 1.0f : 0.1f);
         titleView.setAlpha(enabled ? 1.0f : 0.2f);
         indicatorView.setAlpha(enabled ? 1.0f : 0.1f);
+
+        if (changed && selected == false && isPointedAt()) {
+            tintEntry(enabled ? R.color.white : R.color.color_B1B3B8);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateHighlight();
+    }
+
+    private boolean isPointedAt() {
+        return pointerOver || isFocused();
+    }
+
+    /**
+     * White while the mouse or keyboard focus is on the entry, gray otherwise; a selected or
+     * disabled entry keeps its colors.
+     */
+    private void updateHighlight() {
+        if (selected == true || enabled == false) {
+            return;
+        }
+
+        tintEntry(isPointedAt() ? R.color.white : R.color.color_B1B3B8);
+    }
+
+    private void tintEntry(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        iconView.setColorFilter(color);
+        titleView.setTextColor(color);
+        indicatorView.setTextColor(color);
     }
 
     public void setIndicatorValue(int count) {
